The URL setters store whatever they are given, and that breaks the page URLs in quiet ways. If the base comes with a trailing slash, every page gets a double slash before its path. A null base turns pages into text starting with "null/". A blank base leaves pages with no host at all. An override made only of whitespace counts as set, so the page opens a blank address instead of its default. The setters should accept such values without producing broken URLs. They should keep a usable base, and treat blank overrides as unset.

Today setWEB_URL and setAPP_DOMAIN assign their argument straight to the field. Every derived getter except getURL_WebHome then builds its URL as WEB_URL plus a path that starts with a slash, for example "/bizTestHome" or "/bizSetting". The override setters, setURL_TestHome through setURL_FCenter, also assign their argument unchanged. Their getters treat the override as present whenever TextUtils.isEmpty says it is not empty.

That leaves three bad inputs with no handling. The first is a base ending in a slash. With a base of B plus "/", getURL_TestHome returns B + "//bizTestHome", and getURL_BP returns B + "//bp/". The second is a null base. The getters concatenate, so getURL_Set returns "null/bizSetting" and getURL_WebHome returns null. An empty or whitespace base is no better: the pages become bare paths such as "/bizSetting" or "  /bizSetting". The third is an override holding only spaces. TextUtils.isEmpty("  ") is false, so getURL_FCenter hands back "  " and never reaches WEB_URL + "/UCenterHome". Several overrides come from server configuration at startup, through setURL_FProjectReviewMeeting and setURL_FCenter, so a blank or padded value there is quite possible.

The base URL matters beyond this class. Other parts of the program build their own addresses with getWEB_URL() + "/founderImage/", getWEB_URL() + "/founderMenuList/..." or getAPP_DOMAIN() + "/test". So a trailing slash or a null in the stored base spreads to those places as well. That is why I want to clean the value once, when it is stored, rather than in each getter. Cleaning in the getters would cover only this class's own pages, and every caller that reads getWEB_URL would still get the raw value.

For the bases I plan one private helper. It trims surrounding whitespace, strips any run of trailing slashes, and returns null if nothing is left. setWEB_URL and setAPP_DOMAIN store the result only when it is non-null. Otherwise they keep the base they already have. I prefer keeping the previous base to storing null or "". A missing base cannot produce a working page, and the flag-chosen default or an earlier setting is always a real host.

Overrides need a different rule. They are full page URLs, so I leave their slashes alone and only trim them. If trimming leaves nothing, the setter stores null. That makes "  " behave like null and "" already do: the getter falls back to its default built on WEB_URL. Passing null to an override setter still clears it, exactly as today. A second small helper covers this, and all nine override setters call it.

Examples with a base B. Today setWEB_URL(B + "/") makes getURL_TestHome return B + "//bizTestHome". Afterwards it returns B + "/bizTestHome", and getWEB_URL returns B. Today setWEB_URL(null) makes getURL_Set return "null/bizSetting". Afterwards the call is ignored and getURL_Set still returns the previous base + "/bizSetting". Today setURL_FCenter("  ") makes getURL_FCenter return "  ". Afterwards it returns WEB_URL + "/UCenterHome". For setURL_Guide(" X ") the getter now returns "X".

Some of this is visible to callers. getWEB_URL and getAPP_DOMAIN no longer echo a trailing slash or padding. A null or blank base is ignored rather than stored. Overrides come back trimmed. Well-formed values pass through untouched, so the existing expectations of the form base + "/bizSetting" still hold. The setWEB_URL doc comment gets a sentence on the new rules, and the comment in getURL_WebHome is adjusted, since whitespace-only input now also counts as unset.

A test should pin down five things. A base with one or several trailing slashes joins cleanly with "/bizTestHome". setWEB_URL(null) and setWEB_URL("   ") keep the earlier base. setAPP_DOMAIN follows the same rules. A whitespace-only override falls back to the default path, and a padded override is returned trimmed. The instance is shared, so the test must restore the base and the overrides it changes.

@@ -30,6 +30,32 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Trims a base host and drops trailing slashes, since the getters and many callers append a
+     * path that starts with "/". Returns null when nothing usable is left.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Trims an override so that a value of only whitespace counts as unset, like null or "".
+     */
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
 
@@ -87,47 +113,51 @@
 
 
     public void setURL_TestHome(String URL_TestHome) {
-        this.URL_TestHome = URL_TestHome;
+        this.URL_TestHome = normalizeOverride(URL_TestHome);
     }
 
     public void setURL_Set(String URL_Set) {
-        this.URL_Set = URL_Set;
+        this.URL_Set = normalizeOverride(URL_Set);
     }
 
     public void setURL_WebHome(String URL_WebHome) {
-        this.URL_WebHome = URL_WebHome;
+        this.URL_WebHome = normalizeOverride(URL_WebHome);
     }
 
     public void setURL_Guide(String URL_Guide) {
-        this.URL_Guide = URL_Guide;
+        this.URL_Guide = normalizeOverride(URL_Guide);
     }
 
     public void setURL_FHome(String URL_FHome) {
-        this.URL_FHome = URL_FHome;
+        this.URL_FHome = normalizeOverride(URL_FHome);
     }
 
     public void setURL_FProjectLike(String URL_FProjectLike) {
-        this.URL_FProjectLike = URL_FProjectLike;
+        this.URL_FProjectLike = normalizeOverride(URL_FProjectLike);
     }
 
     public void setURL_FProjectList(String URL_FProjectList) {
-        this.URL_FProjectList = URL_FProjectList;
+        this.URL_FProjectList = normalizeOverride(URL_FProjectList);
     }
 
     public void setURL_FProjectReviewMeeting(String URL_FProjectReviewMeeting) {
-        this.URL_FProjectReviewMeeting = URL_FProjectReviewMeeting;
+        this.URL_FProjectReviewMeeting = normalizeOverride(URL_FProjectReviewMeeting);
     }
 
     public void setURL_FCenter(String URL_FCenter) {
-        this.URL_FCenter = URL_FCenter;
+        this.URL_FCenter = normalizeOverride(URL_FCenter);
     }
 
     /**
      * The derived getters concatenate on each call, so a new base takes effect at once; an
-     * override already set is left unchanged.
+     * override already set is left unchanged. Surrounding whitespace and trailing slashes are
+     * dropped, and a null or blank base is ignored so the current one stays in use.
      */
     public void setWEB_URL(String WEB_URL) {
-        this.WEB_URL = WEB_URL;
+        String base = normalizeBase(WEB_URL);
+        if (base != null) {
+            this.WEB_URL = base;
+        }
     }
 
     public String getWEB_URL() {
@@ -140,12 +170,15 @@
     }
 
     public void setAPP_DOMAIN(String APP_DOMAIN) {
-        this.APP_DOMAIN = APP_DOMAIN;
+        String base = normalizeBase(APP_DOMAIN);
+        if (base != null) {
+            this.APP_DOMAIN = base;
+        }
     }
 
     public String getURL_WebHome() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset or blank override falls back to
-        // the bare base URL with no path added.
+        // TextUtils.isEmpty treats null and "" alike, and the setter stores whitespace-only input
+        // as null, so an unset or blank override falls back to the bare base URL with no path added.
         return !TextUtils.isEmpty(URL_WebHome)?URL_WebHome:WEB_URL;
     }
 
